The empty-state tip on the appraise screen only ever appears when a page of praise entries arrives and nothing is held. If the user deletes their last remaining entry, the list goes blank but no tip is shown. Once the tip is visible, it also stays visible even if entries later arrive. The tip should follow the list. It should appear when the last entry is deleted and the server has said no further page exists, and it should disappear whenever entries are held. Otherwise the screen looks broken or contradicts itself.

The receiver handles two broadcasts for the appraise screen. For a list result, it updates the summary, enables the load-more button and handles the footer. If `bMore` is false it removes `owner.footerView`; otherwise it shows `owner.loadingMoreView`. It then appends the filtered page to `owner.praiseList` and refreshes the adapter. Finally, if the accumulated list is still empty, it clears `isDataReceive`, makes `R.id.no_appraise_record` visible and fills the tips text through `owner.iapJumpUtils`. For a delete result, it builds a probe `UserPraise` carrying only the sid. If the list contains it, the receiver removes it and notifies the adapter.

There are two gaps. First, the tip is only ever set visible, never hidden. If it is shown once and entries later reach the list, both the tip and the entries are on screen. Second, the delete branch never looks at the empty state at all. Deleting the final entry leaves an empty list view with no tip, even though the list branch would have shown one for exactly the same contents.

I want a single place that decides the tip's visibility from `owner.praiseList`. I plan a private helper in the receiver. It looks up `R.id.no_appraise_record`, shows it with the same href tag and formatted text as today when the list is empty, and sets it to `View.GONE` otherwise. Both branches call it. This keeps the tip text built in one spot instead of copying the three lines of string formatting into the delete branch. The copy would be the approach the present code most directly suggests, and it is easy to let drift apart.

The list branch keeps its existing rule that an empty accumulated list sets `owner.isDataReceive` to false. I leave that assignment where it is and only move the view handling into the helper. Whether `isDataReceive` should also drop after a delete depends on how the screen reads it, which probably has to do with paging or refreshes. Since nothing asks for that, the delete branch leaves the flag alone.

The delete case has one subtlety. An empty local list does not mean the user has no praise if the server said more pages exist. In that state the footer is still attached and the load-more view is visible, and showing "no record" next to it would be wrong. The receiver already learns this from the `more` extra, so I remember the last `bMore` in a field, `morePages`. The delete branch only calls the helper when the list is empty and `morePages` is false. I prefer the field over asking the list view how many footers it has, because the owner could probably attach other footers, and the broadcast value is the actual source of truth. The field defaults to false. A delete that arrives before any list result finds an empty list, so `contains` fails and nothing happens anyway.

On the list branch, the helper now runs on every list result, empty or not. For a non-empty list it hides the tip. If the tip was never shown, setting GONE is harmless, assuming the layout starts it hidden, which it probably does since the code only ever sets it visible. For an empty list it behaves as before: visible, with the same tag and formatted content.

Take an example where the list holds one entry with sid "a" and the last list result had `more` false. A delete result for "a" today removes the entry, notifies the adapter and leaves the tip hidden, so the screen is blank. Under the new lines the entry is removed, the list size is 0 and `morePages` is false, so the tip becomes visible with the celebrity link text. If the last list result had `more` true instead, the same delete empties the list but the tip stays hidden, both today and afterwards, because a further page may still fill it.

A second example is a list result with an empty page while the list is empty. That shows the tip today and under the new lines. A later list result carrying two entries today leaves the tip visible above them. Under the new lines the helper sees size 2 and hides it. A delete for an unknown sid still touches neither the list, the adapter nor the tip, because the new check sits inside the `contains` block.

The header comment describes the delete behaviour and has to mention the tip now. The comment above the empty check must also say that the tip is hidden again when entries are held. Everything that reaches `AppraiseInfo` stays the same. The receiver is still built with `new AppraiseBroadcastReceiver(this)`, and it reads the same owner fields and the same broadcast extras.

A test should pin down three things. Deleting the last entry with `more` false shows the tip. Deleting the last entry with `more` true does not. A non-empty list result after an empty one hides the tip. It should also check that an empty list result still clears `isDataReceive`, and that a delete never changes it.

@@ -1,8 +1,9 @@
 /*
  * Applies praise-list broadcasts to the appraise screen, which shares its list, adapter, footer
  * and flags with this receiver. A list result updates the summary and the paging footer, appends
- * the filtered entries and shows an empty-state tip when nothing is held. A delete result removes
- * the entry whose sid matches.
+ * the filtered entries and shows an empty-state tip when nothing is held, hiding it again once
+ * entries are held. A delete result removes the entry whose sid matches and shows the tip when
+ * that leaves nothing held and the last list result reported no further page.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -25,6 +26,10 @@
 
     final AppraiseInfo owner;
 
+    // The "more" flag of the last list result; a delete that empties the list shows the tip only
+    // when no further page is expected.
+    private boolean morePages;
+
     AppraiseBroadcastReceiver(final AppraiseInfo owner) {
         this.owner = owner;
     }
@@ -37,6 +42,7 @@
             String action = intent.getAction();
             if (action.equals(Events.NOTIFY_UI_GET_USER_PRAISE_LIST)) {
                 boolean bMore = intent.getBooleanExtra("more", false);
+                morePages = bMore;
                 Award award = (Award) intent.getSerializableExtra("award");
                 // The extra defaults to true, so a broadcast without it still updates the summary;
                 // the four values fill the template in the order count, rewarded, needed count,
@@ -66,14 +72,11 @@
                     owner.isDataReceive = true;
                 }
                 // This checks the accumulated list, not the page, so the tip appears only when no
-                // entry is held at all.
+                // entry is held at all, and is hidden again as soon as entries are held.
                 if(owner.praiseList.size() == 0){
                     owner.isDataReceive = false;
-                    owner.findViewById(R.id.no_appraise_record).setVisibility(View.VISIBLE);
-                    String tag = ALIapJumpUtils.getHrefTag("app://halloffame", owner.getString(R.string.string_celebrity));
-                    String content = String.format(owner.getString(R.string.string_no_praise_tip_new), tag);
-                    owner.iapJumpUtils.setJumpText((TextView) owner.findViewById(R.id.tips), content);
                 }
+                updateEmptyTip();
             } else if (action.equals(Events.NOTIFY_UI_DELETE_PRAISE_RESULT)) {
                 String sid = intent.getStringExtra("sid");
                 UserPraise uesrPraise = new UserPraise();
@@ -83,9 +86,28 @@
                 if(owner.praiseList.contains(uesrPraise)){
                     owner.praiseList.remove(uesrPraise);
                     owner.praiseAdapter.notifyDataSetChanged();
+                    // Deleting the last entry shows the tip, but only when the last list result
+                    // reported no further page; while more pages may follow, an empty screen is
+                    // not yet an empty record.
+                    if (owner.praiseList.size() == 0 && !morePages) {
+                        updateEmptyTip();
+                    }
                 }
             }
         }
 
     }
+
+    // Shows the empty-state tip when no entry is held and hides it otherwise.
+    private void updateEmptyTip() {
+        View emptyView = owner.findViewById(R.id.no_appraise_record);
+        if (owner.praiseList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            String tag = ALIapJumpUtils.getHrefTag("app://halloffame", owner.getString(R.string.string_celebrity));
+            String content = String.format(owner.getString(R.string.string_no_praise_tip_new), tag);
+            owner.iapJumpUtils.setJumpText((TextView) owner.findViewById(R.id.tips), content);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
